In the folder browser, a file or cloud item without a title tag becomes a track titled with its raw file name, such as "Morning Rain.mp3". Title such tracks without the media file extension, so that they read like tagged ones. Tagged titles and other dotted names must stay as they are.

fromBrowserItem sets the title with item.title.ifBlank { item.name }, so an item with no title tag takes its file name unchanged. With a blank title and the name "Morning Rain.mp3", the track is titled "Morning Rain.mp3". The extension says nothing about the song, and it looks out of place beside tracks whose titles come from tags. The fallback itself is right; only the text it hands over needs tidying. I pass item.name through a private helper, titleFromFileName, which turns the same name into "Morning Rain".

The simplest approach would be to cut everything after the last dot, but a dot is not always the start of an extension. A cloud item called "Live at St.James" would shrink to "Live at St", and a rule based on the length of the ending would make similar mistakes. I therefore drop the ending only when it is in a fixed set of media extensions. "Live at St.James" then stays whole, because "james" is not in the set. The cost is that a rare format missing from the set keeps its extension, which is what happens today, and adding it later takes one more string.

The comparison uses the lowercased ending, so "TRACK01.MP3" becomes "TRACK01". A name without a dot yields an empty extension and comes back unchanged. A file named just ".mp3" would leave an empty title, so the helper returns the full name there. An item whose title is not blank never reaches the helper, even if that title itself ends in ".mp3".

The urlId is still item.path, so the track points at the same file as before. The Dropbox download task and the track menu's delete action also build their tracks with fromBrowserItem; whether either of them relies on the title containing the extension still has to be checked. A test should pin down a tagged item, a plain and an uppercase extension, a dotted name with an unknown ending, a name without a dot, and ".mp3" alone.

@@ -40,11 +40,11 @@
         return if (id > 0) context.getString(id) else ""
     }
 
-    /** A track for a file or cloud item of the folder browser. */
+    /** A track for a file or cloud item of the folder browser, named after the file when untagged. */
     @JvmStatic
     fun fromBrowserItem(item: BrowserItem): Track = Track(
         urlId = item.path,
-        title = item.title.ifBlank { item.name },
+        title = item.title.ifBlank { titleFromFileName(item.name) },
         album = item.album,
         coverArt = item.getCoverArt(),
         artistArtWeb = item.artistArt,
@@ -61,6 +61,19 @@
     /** A feed enclosure url as it is played: "&amp;" unescaped and surrounding blanks dropped. */
     @JvmStatic
     fun cleanPreviewUrl(enclosure: String): String = MediaTextUtils.unescapeAmp(enclosure).trim()
+
+    /** Endings dropped from a file name; any other ending may be part of the title, as in "St.James". */
+    private val mediaExtensions = setOf(
+        "mp3", "m4a", "m4b", "aac", "flac", "ogg", "oga", "opus", "wav", "wma", "amr", "mid",
+        "mp4", "mkv", "webm", "3gp"
+    )
+
+    /** The file name without its media extension; the whole name when nothing else would be left. */
+    private fun titleFromFileName(name: String): String {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        val base = name.substringBeforeLast('.').trim()
+        return if (extension in mediaExtensions && base.isNotEmpty()) base else name
+    }
 
     /**
      * The values of key in the objects of a search response's "results" array, each as the
